Older messages and posts in the last week are hard to place in time. Today the chat list jumps straight from 昨天 to a bare month-day such as "05-12", and post and notice times jump from "昨天 HH:mm" to "MM-dd HH:mm". For something from three or four days ago, people think in weekdays, not dates.

Both displays should name the weekday for the five days before yesterday: "星期日" in the chat list and "星期日 09:30" for posts and notices. Anything older, and future timestamps, should keep today's formats. The wording should stay Chinese on every device, like the existing labels.

Both public formatters in DateUtil test the same day buckets in order: today, yesterday, this calendar year, and anything older. formatTime first handles the minute and hour cases and then falls into those buckets. formatChatTime starts with the buckets directly. Right after isYeaterday, the next test is isThisYear. So a time two days back gets the same month-day treatment as one from three months back. That is the gap. The recent past, where a weekday is the most useful label, has no format of its own.

I want one new bucket between "yesterday" and "this year", used by both formatters. It covers the five days before yesterday. With today and yesterday, that makes seven consecutive days, so each weekday name can appear at most once. If the window went back one more day, "星期三" could mean both today's weekday a week ago and a date the reader would assume is recent. The bounds are therefore startOfDay(-6) inclusive and startOfDay(-1) exclusive, reusing the existing startOfDay helper. That helper already handles month boundaries through Calendar.add.

The upper bound matters even though the earlier branches come first. formatChatTime has no "刚刚" guard. A message stamped tomorrow, for example by a skewed server clock, passes neither isToday nor isYeaterday. Without the upper bound, it would land in the weekday bucket. With the bound, future times fall through to "MM-dd" exactly as they do now. In formatTime, future times are still caught by the diff < MINUTE branch, so nothing changes there.

For the weekday name, the code suggests SimpleDateFormat with "EEEE" and Locale.getDefault(), since format() already builds formatters that way. But that would print "Sunday" on an English-language device next to the hard-coded "刚刚", "分钟前" and "昨天". I prefer a small fixed table of 星期日 to 星期六, indexed by Calendar.DAY_OF_WEEK - 1. Calendar.SUNDAY is 1 whatever the locale's first day of the week, so index 0 is always Sunday. This keeps every label in one language, matching what the class already does.

The new range check stays private, next to isThisYear. MsgController currently relies on isToday, isYeaterday and isBeforeday, and none of those change. isBeforeday still means "before yesterday began", so its callers keep their current meaning. The two doc comments on formatTime and formatChatTime list every format they produce, so both have to gain the new case or they become false.

For an example, take now as Wednesday 2024-05-15 10:00. A post at Sunday 2024-05-12 09:30 currently shows "05-12 09:30" from formatTime and "05-12" from formatChatTime. With the change, they show "星期日 09:30" and "星期日". A post at Wednesday 2024-05-08 23:00 is before startOfDay(-6), which is Thursday 05-09 00:00. It keeps "05-08 23:00" and "05-08". Anything from yesterday still shows "昨天 HH:mm" or "昨天", because that branch is tested first.

One edge case is the turn of the year. Because the weekday check comes before isThisYear, 30 December viewed on 2 January shows "星期一" and similar rather than "yyyy-MM-dd". That is intended: within a week, the weekday is the clearer label, and the year is obvious from context. Daylight-saving days are also safe, because startOfDay sets the fields and adds whole calendar days rather than subtracting fixed hour counts.

A test should pin down both edges of the window relative to a fixed "now": exactly startOfDay(-6) gives a weekday, one millisecond earlier gives a date, and the last millisecond before yesterday's midnight gives a weekday. It should also pin down that a timestamp for tomorrow in formatChatTime still yields "MM-dd". The existing notice test compares formatTime against itself, so it keeps passing whatever the stored timestamp's age.

@@ -13,9 +13,13 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
 
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first). */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
      * Time of a post or notice: 刚刚 under a minute (or in the future), "N分钟前" under an hour,
-     * "N小时前" earlier today, "昨天 HH:mm", "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm".
+     * "N小时前" earlier today, "昨天 HH:mm", the weekday and "HH:mm" (e.g. "星期三 14:05") for the
+     * five days before yesterday, "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm".
      */
     public static String formatTime(long time) {
         long diff = System.currentTimeMillis() - time;
@@ -28,6 +32,8 @@
             return diff / HOUR + "小时前";
         } else if (isYeaterday(date)) {
             return "昨天 " + format("HH:mm", time);
+        } else if (isWithinLastWeek(date)) {
+            return weekday(date) + " " + format("HH:mm", time);
         } else if (isThisYear(date)) {
             return format("MM-dd HH:mm", time);
         }
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Time of a conversation's last message in the chat list: "HH:mm" today, 昨天, "MM-dd" this
-     * year, else "yyyy-MM-dd". 0 (no message yet) gives "".
+     * Time of a conversation's last message in the chat list: "HH:mm" today, 昨天, the weekday
+     * (e.g. "星期三") for the five days before yesterday, "MM-dd" this year, else "yyyy-MM-dd".
+     * 0 (no message yet) gives "".
      */
     public static String formatChatTime(long time) {
         if (time <= 0) {
@@ -47,6 +54,8 @@
             return format("HH:mm", time);
         } else if (isYeaterday(date)) {
             return "昨天";
+        } else if (isWithinLastWeek(date)) {
+            return weekday(date);
         } else if (isThisYear(date)) {
             return format("MM-dd", time);
         }
@@ -64,6 +73,21 @@
     /** Any time before yesterday began. */
     public static boolean isBeforeday(Date date) {
         return date.getTime() < startOfDay(-1);
+    }
+
+    /**
+     * The five days before yesterday: from midnight six days ago up to the start of yesterday.
+     * Together with today and yesterday this spans seven days, so no weekday name repeats.
+     */
+    private static boolean isWithinLastWeek(Date date) {
+        return date.getTime() >= startOfDay(-6) && date.getTime() < startOfDay(-1);
+    }
+
+    /** Name of the weekday the date falls on, e.g. 星期三. */
+    private static String weekday(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     private static boolean isThisYear(Date date) {
